The growth record list shows every record as the same plain block of text, newest first, with nothing to separate one month from the next. After a few pages, a parent looking for the measurements from a certain month has to read the day on each row. Show a heading with the month and year, in the device's language, above the first record of each month. The headings must stay correct as further pages load and after the list reloads. The rows, the long press to delete, the paging and the contents of `records` should stay as they are.

`onViewCreated` gives the `RecyclerView` a `LinearLayoutManager` and the adapter, then adds the scroll listener. Nothing in that setup relates one row to its neighbour. `RecordBinder` builds a `TextView` with 14 dp of padding for each record, so the only hint of a new month is the day written inside the row. With 20 records a page, that is a lot of near-identical text to scan.

The obvious way with a multi-type adapter is to register a second item type for headings and put heading items into the list. I rule that out because of what `records` is. The adapter shares that list, it is typed to `HeightWeightRecordListResult.DetailData`, and other code relies on it holding records only. `getData` is an extension on this fragment and probably appends to it, and `ToolScreensTest` checks that `records` has size 2. Heading items would change that count and would force the loading code to know about headings.

An `ItemDecoration` avoids all of this. It reserves space above certain rows and draws into that space, while the adapter positions and the list stay untouched. The new `MonthHeadingDecoration` takes the same `records` list the adapter uses, so there is no second copy to keep in step.

The rule is that a row gets a heading when its month differs from the month of the record directly above it, or when there is no record above it. `headingAt` formats both times as month and year and compares the strings. Because the year is part of the text, March 2024 directly followed by March 2023 still gives two headings, where comparing month numbers alone would merge them.

Take three records dated 15 March 2024, 2 March 2024 and 20 February 2024 on an English device. Today they are three consecutive rows with no gap or label between them. With the decoration, position 0 has no record above it and gets "March 2024". Position 1 formats to the same text as position 0, so `headingAt` returns null and its top offset is 0. Position 2 formats to "February 2024", which differs from "March 2024", so it gets its own heading.

Looking only upwards also makes paging safe. Suppose a page ends with a February record and the next page starts with another February record. The first row of the new page compares itself with the row above and gets no second heading. Appending records never changes the record above an existing row, so offsets that have already been computed stay right, whichever notify call the loading code uses.

For a reload, the file's opening comment says that an `UpdateRecordEvent` empties the list and starts again from page 1. A row that is being discarded can report no adapter position, which is -1. `records.getOrNull` returns null for that and for any index beyond the end, so `headingAt` returns null and nothing is drawn. I use the adapter position and not the layout position because it refers to the current contents of the list the decoration reads.

For the drawing I use a `TextView` that is never attached to the hierarchy, and not a bare `Paint`. The rows are plain `TextView`s built from the parent's context, so a `TextView` built from the `RecyclerView`'s context takes the same theme colour, text size and font scale without my picking a colour. It only adds bold type. It needs layout parameters of its own, because `TextView` reads them when its text is replaced after it has been laid out, and this one view is reused for every heading.

Measuring needs some care. `getItemOffsets` may run while the list itself is still being measured, when its width can still be 0. Taking the height at that width would wrap the text and could give a height that does not match the one used when drawing. So `measureHeading` leaves the width unconstrained and limits the text to one line, and both the offset and the drawing take their height from it. Only `drawHeading` then applies the real width.

In `onDraw` the heading sits directly above `row.top`, shifted by the row's `translationY`, so it follows a row that is being moved by an animation. If the list clips to its padding, the headings are clipped to the same area, because a decoration's `onDraw` is not limited to it automatically. Scrolling needs nothing extra, since a `RecyclerView` with decorations redraws itself as it scrolls.

The scroll listener loads the next page when `canScrollVertically(1)` is false. The reserved space is only ever above a row, so the bottom of the last row is still the bottom of the list and that check keeps its meaning. Headings do make the content taller, so a short list may become scrollable slightly sooner, which is harmless. The headings are not views, so they take no touches, and `confirmDelete` is still reached only from a long press on a row.

The padding of 14 dp is currently a literal in `createViewBinding`. The headings must line up with the rows, so I move the value into `ROW_PADDING_DP` and use it in both places. The rows keep the padding they have. A heading has no bottom padding, because the row below already brings its own at the top.

For the text I ask the platform for the best pattern for the `yMMMM` skeleton, which puts month and year in the order the locale expects. A fixed pattern would read wrongly in some languages. I do not pass a pattern of my own to `CalendarHelper`, because I would first have to confirm what kind of format it accepts. `SimpleDateFormat` uses the device's time zone. The day on the row probably uses the same zone, but that still has to be checked, because a record made close to midnight at the end of a month could otherwise sit under the wrong heading. The decoration is created together with each new view, so a language change that recreates the screen also gets a fresh format.

A test should pin the three-record example: the first and third rows have a top offset and the second has none. It should also append a record from the same month as the last one and check that no heading appears between them, use the same month in two different years, and confirm that `records` still holds only the loaded records. TalkBack does not read the drawn headings, but each row still carries its own day, so no information is lost there. Both comments that describe the list should mention the headings as well.

@@ -1,14 +1,20 @@
 /*
  * Shows the growth records in a RecyclerView whose adapter shares the records list. onViewCreated
- * registers the row binder, adds a bottom-of-list scroll listener, subscribes to the event bus and
- * asks for the first page. loadPage sets loading and launches getData, and nothing in this class
- * sets loading back to false or changes hasMore to false. An UpdateRecordEvent empties the list
- * and starts again from page 1.
+ * registers the row binder, adds the month headings and a bottom-of-list scroll listener,
+ * subscribes to the event bus and asks for the first page. The headings are drawn by an item
+ * decoration and are never items of the list. loadPage sets loading and launches getData, and
+ * nothing in this class sets loading back to false or changes hasMore to false. An
+ * UpdateRecordEvent empties the list and starts again from page 1.
  */
 package com.solnevik.babycarer.pages.growth
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,8 @@
 import com.solnevik.babycarer.beans.resp.HeightWeightRecordListResult
 import com.solnevik.babycarer.helpers.CalendarHelper
 import com.solnevik.babycarer.helpers.DialogHelper
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -34,9 +42,12 @@
 import unnamed.dpToPx
 import unnamed.registerSafely
 
+/** The padding of a record row, shared with the month headings so that their texts line up. */
+private const val ROW_PADDING_DP = 14f
+
 /**
- * The growth page's record list: the baby's height, weight and head records, newest first, 20 a
- * page, the next page loaded at the end of the list. Its loading is in GetData.kt; a long press on a record asks to
+ * The growth page's record list: the baby's height, weight and head records, newest first under a
+ * heading for each month, 20 a page, the next page loaded at the end of the list. Its loading is in GetData.kt; a long press on a record asks to
  * delete it (DelRecord.kt), and the list loads again on the change.
  */
 @SuppressLint("NotifyDataSetChanged")
@@ -71,6 +82,8 @@
         adapter.register(HeightWeightRecordListResult.DetailData::class.java, RecordBinder(::confirmDelete))
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        // Built from the list's own context, as the rows are, so both take the same text style.
+        binding.recyclerView.addItemDecoration(MonthHeadingDecoration(binding.recyclerView.context, records))
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false once the list is at its bottom, and also when it
@@ -124,12 +137,87 @@
         binding.emptyView.visibility = View.VISIBLE
     }
 
+    /**
+     * Draws the month and year above the first record of each month. It only reads the records, so
+     * the adapter's positions and the size of the list stay those of the records alone.
+     */
+    private class MonthHeadingDecoration(
+        context: Context,
+        private val records: List<HeightWeightRecordListResult.DetailData>,
+    ) : RecyclerView.ItemDecoration() {
+        private val monthFormat = SimpleDateFormat(
+            DateFormat.getBestDateTimePattern(Locale.getDefault(), "yMMMM"), Locale.getDefault()
+        )
+
+        // Never attached to a parent, only measured and drawn. It still needs layoutParams, because
+        // TextView reads them when its text is replaced.
+        private val headingView = TextView(context).apply {
+            val padding = context.dpToPx(ROW_PADDING_DP).toInt()
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(padding, padding, padding, 0)
+            setTypeface(typeface, Typeface.BOLD)
+            maxLines = 1
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else measureHeading(heading), 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val heading = headingAt(parent.getChildAdapterPosition(row)) ?: continue
+                drawHeading(canvas, heading, left, right - left, row.top + row.translationY)
+            }
+            canvas.restore()
+        }
+
+        /**
+         * The heading above the record at this position, or null when the record above it is of the
+         * same month. A position outside the list, such as NO_POSITION, has none either.
+         */
+        private fun headingAt(position: Int): String? {
+            val record = records.getOrNull(position) ?: return null
+            val month = monthFormat.format(record.time)
+            val monthAbove = records.getOrNull(position - 1)?.let { monthFormat.format(it.time) }
+            return if (month == monthAbove) null else month
+        }
+
+        /** Leaves the width open, as the list may not have its own width yet when this runs. */
+        private fun measureHeading(heading: String): Int {
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            headingView.text = heading
+            headingView.measure(unspecified, unspecified)
+            return headingView.measuredHeight
+        }
+
+        private fun drawHeading(canvas: Canvas, heading: String, left: Int, width: Int, bottom: Float) {
+            val height = measureHeading(heading)
+            headingView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+            )
+            headingView.layout(0, 0, width, height)
+            canvas.save()
+            canvas.translate(left.toFloat(), bottom - height)
+            headingView.draw(canvas)
+            canvas.restore()
+        }
+    }
+
     /** A record's day, its measures and the evaluation the server gives it. */
     private class RecordBinder(
         private val onLongClick: (HeightWeightRecordListResult.DetailData) -> Unit,
     ) : ViewBindingItemBinder<HeightWeightRecordListResult.DetailData, ViewBinding>() {
         override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
-            val padding = parent.context.dpToPx(14f).toInt()
+            val padding = parent.context.dpToPx(ROW_PADDING_DP).toInt()
             val textView = TextView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 setPadding(padding, padding, padding, padding)
